hlsUrlFromBroadcastConfig spells out the whole playlist address once per quality, although only the ending of the stream name differs. A change to the address layout must be repeated in every branch and can easily miss one. State the layout once, and keep every returned URL identical.

hlsUrlFromBroadcastConfig returns one of four string templates, chosen by a when over quality. All four join viewingServerUrl, bc.applicationName and bc.streamName in the same order and end in /playlist.m3u8?DVR. The only real difference is what follows the stream name: _source, _720p, _360p or nothing. Because that small difference is buried in long, nearly equal lines, a typo in one branch is hard to spot, and a change to the path or the DVR query has to be made four times.

I want to separate the two decisions. A private function maps the quality to its suffix, and hlsUrlFromBroadcastConfig keeps a single template that inserts the result directly after the stream name. A local variable holding the suffix would also remove the repetition, but a separate function leaves the public one with nothing except the address layout and gives the empty-suffix rule a place to be documented. I prefer not to put the suffix on Broadcast.Quality itself, since that would tie the enum to how playlists are named on the server.

The fallback needs the most care. Today null and any quality other than SOURCE, p720 and p360 reach the else branch and get the plain stream name. The mapping therefore has to accept a nullable quality and return an empty string in its else branch, so that no stray underscore appears. FirebaseUtil relies on this branch, because it passes UNIDENTEFIED for stream_url, and it passes p360 for stream_url_LQ. The public signature stays the same, so those calls compile as before.

With server S, application A and stream B, p360 gives S/A/B_360p/playlist.m3u8?DVR under both the present and the new lines. UNIDENTEFIED gives S/A/B/playlist.m3u8?DVR in both cases, as does null. A test should pin the complete URL for SOURCE, p720, p360, UNIDENTEFIED and null, because comparing whole strings catches a misplaced slash as well as a wrong suffix.

@@ -63,12 +63,7 @@
         // The quality picks a suffix on the stream name. With server S, application A and stream
         // B, p720 gives S/A/B_720p/playlist.m3u8?DVR, while null or any other quality uses plain
         // B.
-        return when (quality) {
-            Broadcast.Quality.SOURCE -> "$viewingServerUrl/${bc.applicationName}/${bc.streamName}_source/playlist.m3u8?DVR"
-            Broadcast.Quality.p720 -> "$viewingServerUrl/${bc.applicationName}/${bc.streamName}_720p/playlist.m3u8?DVR"
-            Broadcast.Quality.p360 -> "$viewingServerUrl/${bc.applicationName}/${bc.streamName}_360p/playlist.m3u8?DVR"
-            else -> "$viewingServerUrl/${bc.applicationName}/${bc.streamName}/playlist.m3u8?DVR"
-        }
+        return "$viewingServerUrl/${bc.applicationName}/${bc.streamName}${streamNameSuffix(quality)}/playlist.m3u8?DVR"
     }
 
     fun isAppInForeground(context: Context): Boolean {
@@ -138,4 +133,17 @@
         // The encoded destination is appended after api=1 to form the directions query.
         return Uri.parse("https://www.google.com/maps/dir/?api=1$destinationParam")
     }
+
+    /**
+     * Suffix that follows the stream name in a playlist URL. Null and any quality not named here
+     * give an empty string, which leaves the plain stream name.
+     */
+    private fun streamNameSuffix(quality: Broadcast.Quality?): String {
+        return when (quality) {
+            Broadcast.Quality.SOURCE -> "_source"
+            Broadcast.Quality.p720 -> "_720p"
+            Broadcast.Quality.p360 -> "_360p"
+            else -> ""
+        }
+    }
 }
